The three notification channels, for sync results, NFC collection and push messages, appear in the system notification settings as one flat list. Nothing there separates the quiet channels that report on the app's own work from the push channel that carries service messages. Please have them presented in two titled sections, one for collection and sync, one for service messages, so people can tell what they are silencing and, where Android offers it, switch off a whole section. Existing installs should get this too. Channel ids, names, descriptions and importance must stay as they are.

At startup createNotificationChannels builds syncChannel, nfcChannel and pushChannel and passes all three to nm.createNotificationChannels in a single call. None of them is given a group before that call, so the platform has no hint that two of them belong together. The class comment already makes the distinction in words: kepi_sync and kepi_nfc are IMPORTANCE_LOW channels about the app's own work, while kepi_push is IMPORTANCE_DEFAULT with sound and vibration. That distinction never reaches the person looking at the settings screen.

Android has a direct answer in NotificationChannelGroup, available since the same API level 26 as channels themselves. The channels are already registered without a version check, so the groups need none either. I use two groups: kepi_group_work, titled "수집 및 동기화", for sync and NFC, and kepi_group_service, titled "서비스 알림", for push. Group descriptions would arrive only with API 28 and would need a version branch for little gain, so I leave them out and let the titles do the work.

The alternative would be to put a prefix into the channel names so that related ones look alike. That changes texts people already know, gives no real section, and offers no way to switch off related channels together. Splitting or renaming channel ids would be worse, because the existing comment on the companion already warns that a renamed id leaves the old channel behind and creates a new one. SyncWorker also builds its notification on CHANNEL_SYNC, so the ids have to stay exactly as they are.

Order matters here. The platform rejects a channel that refers to a group it does not know, with an exception, and during application startup that would be a crash. So both groups have to be registered through nm.createNotificationChannelGroups before the channels go in. I keep the group registration, the three assignments and the channel registration next to each other, which makes the order obvious and shows the whole mapping in one spot. Taking the id from the group object also means a channel cannot point at a group that was never built.

Existing installs are the case I care about most. Registering a known channel id again does not rewrite everything, but the platform does accept a group for a channel that has none so far. Every channel registered by the present lines is in that position, so the sections show up after an update without deleting or recreating anything, and the importance a user has chosen is untouched. The other side is that the first assignment is final: once a channel has a group, a different one set here later is ignored. That makes the group ids as permanent as the channel ids.

Two comments need attention because of this. The one above createNotificationChannels says re-registering only updates name and description, which is no longer the full picture once groups are involved, so it has to mention the one-time group assignment. The companion comment speaks only of channel ids and has to explain what renaming a group id would do: an additional empty group appears while the channels stay in the old one. The class comment also gets a short account of which channel sits in which group.

Taking kepi_push as an example, the present lines register it with group equal to null, and so it sits in the flat list. With the new lines it is registered with group "kepi_group_service". For kepi_sync the value goes from null to "kepi_group_work", and kepi_nfc gets that same value. Running startup a second time sends the same groups and the same assignments, which changes nothing.

A test should read each of the three channels back from NotificationManager after startup and check its group id, and also check that exactly the two groups exist. AppStartTest already loops over the three channel ids, so it is a natural home for that. A second useful case registers kepi_sync without a group first, then runs startup and expects the group to be filled in; whether the test environment imitates that platform rule still has to be checked, and otherwise it belongs on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import androidx.work.Configuration
 import kr.gartelin.kepi.service.SyncWorker
@@ -17,6 +18,11 @@
  * - kepi_sync: 동기화 결과를 알리는 조용한 채널 (IMPORTANCE_LOW)
  * - kepi_nfc:  NFC 수집 포그라운드 서비스 채널 (IMPORTANCE_LOW)
  * - kepi_push: 서비스 푸시 알림 채널 (IMPORTANCE_DEFAULT — 기본 소리/진동)
+ *
+ * 채널은 시스템 알림 설정 화면에서 두 그룹으로 나뉘어 표시된다.
+ *
+ * - kepi_group_work:    앱 자체 작업 상태 (kepi_sync, kepi_nfc)
+ * - kepi_group_service: 서비스가 보내는 알림 (kepi_push)
  */
 class KepApplication : Application(), Configuration.Provider {
 
@@ -41,8 +47,12 @@
     }
 
     /**
-     * Re-registering an existing channel id only updates its name and description. The importance
+     * Re-registering an existing channel id updates its name and description. The importance
      * the user already has stays, so changing IMPORTANCE_* here does not reach installed apps.
+     *
+     * A group is taken over only by a channel that has none yet. Installs from before the groups
+     * existed therefore pick them up on the next start, but moving a channel to another group
+     * here later has no effect on them.
      */
     private fun createNotificationChannels() {
         val nm = getSystemService(NotificationManager::class.java)
@@ -74,16 +84,31 @@
             description = "해솔 서비스 알림을 표시합니다."
         }
 
+        // 설정 화면에 표시될 채널 그룹
+        val workGroup = NotificationChannelGroup(GROUP_WORK, "수집 및 동기화")
+        val serviceGroup = NotificationChannelGroup(GROUP_SERVICE, "서비스 알림")
+
+        // 채널별 소속 그룹
+        syncChannel.group = workGroup.id
+        nfcChannel.group = workGroup.id
+        pushChannel.group = serviceGroup.id
+
+        // 등록되지 않은 그룹을 참조하는 채널은 예외가 발생하므로 그룹을 먼저 등록한다
+        nm.createNotificationChannelGroups(listOf(workGroup, serviceGroup))
         nm.createNotificationChannels(listOf(syncChannel, nfcChannel, pushChannel))
     }
 
     /**
-     * These ids are the keys of channels already created on devices. Renaming one leaves the old
-     * channel behind and creates a new one.
+     * These ids are the keys of channels and groups already created on devices. Renaming a channel
+     * id leaves the old channel behind and creates a new one. Renaming a group id adds an empty
+     * group, while channels that already have a group stay in the old one.
      */
     companion object {
         const val CHANNEL_SYNC = "kepi_sync"
         const val CHANNEL_NFC  = "kepi_nfc"
         const val CHANNEL_PUSH = "kepi_push"
+
+        const val GROUP_WORK    = "kepi_group_work"
+        const val GROUP_SERVICE = "kepi_group_service"
     }
 }
